When an input method commits content, the editor only learns the platform content info when the input method asked for a read grant on API 25 and later. Otherwise the caller's extras pass through untouched, and may be null. A receiver cannot tell which flags the input method sent, or whether a read grant was actually requested for the URI. It needs that to decide whether it may open the content later. The extras handed to the editor should always describe the commit: the flags, whether a grant was requested, and, on API 25 and later, the content info.

Today `commitContentFromIme` touches the extras in one narrow case. That case is API 25 or later with `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` set in `flags`. The method then calls `requestPermission()`, copies the caller's bundle (or starts an empty one) and puts the unwrapped content info under "androidx.core.view.extra.INPUT_CONTENT_INFO". In every other case the caller's `bundle` goes straight into `builder.setExtras(bundle)`, null included. The editor reached through `performReceiveContent` therefore sees a shape of extras that depends on two things it cannot observe.

This is a real gap for a receiver. The grant flag means the input method wants the editor to hold a read grant on the URI. On API 25 and later that grant exists only if the request above ran and did not throw. Before API 25 the method never requests anything, even when the flag is set. So the flag alone does not tell the receiver what happened. The method itself knows exactly what happened, but nothing of it reaches the editor except the presence or absence of the content info key.

What I want is for the extras to always describe the commit. They should carry the raw `flags` the input method passed and a boolean saying whether the read grant was requested. On API 25 and later they should also carry the platform content info, whatever the flags were. Two new public string constants give receivers stable keys to read. The existing content-info key moves into a constant with the same value, so anything that already reads it keeps working. Putting the keys beside the class means an editor implementation can reference them rather than repeat the literals.

The grant condition is currently written inline in the `if`. I pull it into a local `grantRequested` so that the request and the extra come from the same expression and cannot drift apart. The value is true only when the request path runs. If the request throws, the method still returns false before any extras are built, so a true value in the extras always means the request succeeded. That matches the existing abandonment behaviour, which I leave alone, including the log message.

Building the extras moves into a small private static helper. It takes the compat info, the flags, the grant outcome and the caller's bundle, and returns a fresh bundle. It keeps the existing rule that the caller's bundle is copied and never changed. The content info is still obtained through `impl.unwrap()` cast to `Parcelable`, as before, but only under the API 25 check. Below API 25 the unwrapped object is not a platform content info, and nothing should be put under that key there. A separate helper keeps the commit method readable and leaves the clip and builder code below it untouched.

The alternative the code suggests is to add the two new extras inside the existing `if` block, next to the content info. That would only cover the case that is already described. The receiver would still get null or raw extras whenever no grant was asked for, which is precisely when it most needs to know that no grant exists. Another option is a second commit method that returns richer information. But the receiver is the editor, not the caller, and it only sees what travels in the content's extras.

Two examples make the difference concrete. First take API 30, `flags` = 1 and a non-null bundle with one user key. Today the editor receives a copy holding that key plus the content info. With the change it receives the same copy plus the flags extra with value 1 and the grant extra with value true. Now take API 30, `flags` = 0 and a null bundle. Today `setExtras(null)` is called. With the change the editor receives a new bundle holding the content info, flags 0 and grant false.

The return value does not change in any case. It is still true exactly when `performReceiveContent` returns null, and false on leftover content or a failed request. The clip built from `getDescription()` and `getContentUri()`, the `SOURCE_INPUT_METHOD` source and the link URI are unaffected. The existing commits with flags 1 still report acceptance or refusal as before. The only difference they see is two more keys in the extras. One thing that probably still needs checking is whether any receiver relies on extras being null when it passed none. Given the androidx-style key already in use, that seems unlikely.

Comments have to follow the code. The class header should say that the commit path describes itself in the extras. The method gets a short doc comment stating what the receiver can count on. The comment about copying the caller's bundle and the one about the content-info key move into the helper. The latter is reworded, because the info now travels whether or not a grant was requested.

A test should pin down four things. With the grant flag on API 25 or later, the extras hold the content info, the flags and grant true. With flags 0, the extras still hold the content info and grant false. A null caller bundle yields non-null extras. The caller's own bundle instance is left without the new keys afterwards. The refusing-info test should still return false and reach no receiver at all.

@@ -2,8 +2,8 @@
  * Lets one object serve as any of several callback interfaces, each forwarding to a static method
  * with the stored payload cast to the type that callback needs, so the payload type must match how
  * the object is handed out. Only apply and the three-argument a consult kind. One method turns an
- * input-method content commit into a receive-content call on an editor, and another ties a
- * deferred result to a future completer.
+ * input-method content commit into a receive-content call on an editor, describing the commit in
+ * the extras the editor receives, and another ties a deferred result to a future completer.
  */
 package app.bridge;
 
@@ -34,6 +34,13 @@
     public final int kind;
     public final Object payload;
 
+    /** Extras key under which the platform content info rides to the receiving editor. */
+    public static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    /** Extras key under which the input method's commit flags ride to the receiving editor. */
+    public static final String EXTRA_INPUT_CONTENT_FLAGS = "app.bridge.extra.INPUT_CONTENT_FLAGS";
+    /** Extras key telling the receiving editor whether a read-URI grant was requested. */
+    public static final String EXTRA_INPUT_CONTENT_READ_GRANT_REQUESTED = "app.bridge.extra.INPUT_CONTENT_READ_GRANT_REQUESTED";
+
     public MultiCallbackAdapter(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -56,11 +63,17 @@
         }
     }
 
+    /**
+     * Hands content committed by an input method to the editor held as payload. The extras the
+     * editor receives always carry the input method's flags and whether a read grant was
+     * requested, and on API 25 and later also the platform content info, whatever the flags.
+     */
     public boolean commitContentFromIme(T0.InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         // The read-URI grant is requested only on API 25 and later and only if the input method
         // set the grant flag; otherwise the content goes on without a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        boolean grantRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (grantRequested) {
             try {
                 inputContentInfoCompat.impl.requestPermission();
             }
@@ -69,14 +82,8 @@
                 // A failed grant abandons the commit and reports it as not accepted.
                 return false;
             }
-            Parcelable parcelable = (Parcelable)inputContentInfoCompat.impl.unwrap();
-            // Copies the caller's bundle instead of changing it, or starts an empty one if none
-            // was given.
-            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
-            // The platform content info rides in the extras under this key so a receiver can read
-            // it back.
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
+        bundle = describeCommit(inputContentInfoCompat, flags, grantRequested, bundle);
         // One clip item holding the content URI, under the input method's description.
         ClipData clipData = new ClipData(inputContentInfoCompat.impl.getDescription(), new ClipData.Item(inputContentInfoCompat.impl.getContentUri()));
         V.ContentBuilder builder;
@@ -94,6 +101,23 @@
         // Null means the editor consumed everything, which is reported as success; any leftover
         // content makes the commit return false.
         return V.ViewCompat.performReceiveContent((r.ContentEditText)this.payload, builder.build()) == null;
+    }
+
+    /**
+     * Builds the extras that describe a commit to the receiving editor. Copies the caller's bundle
+     * instead of changing it, or starts an empty one if none was given.
+     */
+    private static Bundle describeCommit(T0.InputContentInfoCompat inputContentInfoCompat, int flags, boolean grantRequested, Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // The platform content info rides in the extras under this key so a receiver can read
+            // it back, whether or not a grant was requested.
+            extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, (Parcelable)inputContentInfoCompat.impl.unwrap());
+        }
+        extras.putInt(EXTRA_INPUT_CONTENT_FLAGS, flags);
+        // True only when the grant request ran and succeeded; a failed request never gets here.
+        extras.putBoolean(EXTRA_INPUT_CONTENT_READ_GRANT_REQUESTED, grantRequested);
+        return extras;
     }
 
     @Override
